A C2G transfer item carries a comment of any length and has no way to say how long that comment may be. A screen showing the item therefore cannot tell the payer how much room is left, or that the comment is too long, without getting the limit from somewhere else. Let an item optionally carry a comment length limit, and let it answer how many characters are left and whether the comment is over. Two items with different limits must not be equal, and the printed text should show a limit when there is one. Items built without a limit must behave exactly as today.

The item takes a comment in its constructor and stores it as given. Nothing next to it says what length is acceptable, and nothing compares the comment's length with anything. Code that wants to show a counter or block an overlong comment has to find the limit elsewhere and do the arithmetic itself. The item already holds everything else about this one transfer, from the invoice id to the requisites, so a limit that applies to its comment belongs there too.

The limit has to be optional. Some items probably have no known limit, and everything that builds an item today passes seven arguments. I keep that seven-argument constructor with the same parameter types and let it delegate to a new eight-argument one with null for the limit. I use a nullable Integer and not an int with a special value, because zero is a meaningful limit (no comment allowed) and a magic minus one would have to be explained to every reader.

Storing the number alone would not be enough, since each reader would still have to handle a missing limit and a missing comment. So the item answers two questions itself. getCommentCharsLeft gives the limit minus the comment length, or null when there is no limit. isCommentTooLong is true only when that number exists and is below zero. The second is built on the first, so the counter and the warning cannot disagree.

Take the comment "Invoice 17 for June", which is 19 characters. Today an item with it can be built, but there is no place to put a limit of 10 and nothing to ask about the result. With the new constructor and a limit of 10, getCommentCharsLeft gives -9 and isCommentTooLong gives true. With a limit of 19 the answers are 0 and false, because a comment that exactly fills the limit is still fine. Built through the seven-argument constructor, the same item gives null and false.

I considered cutting the comment to the limit in the constructor, which would remove the need for a check. That would silently change what the payer wrote, and the screen could no longer explain why. Throwing on an overlong comment is no better: the item describes the state of a screen, and a comment that is too long for the moment is a legitimate state to display. So the comment stays untouched and the item only reports on it.

A missing comment counts as length zero, so a limit of 10 leaves 10 and is not too long. Length is taken with String.length, meaning UTF-16 units, so an emoji outside the basic plane uses two. Whether the receiving side counts the same way still has to be checked, but this is the plain Java measure and the simplest one to match in an input field. I do not reject a negative limit. It makes every comment too long, even an empty one, and the constructor does not validate its other arguments either.

Equality has to include the limit. If it did not, a state that differs only in its limit would compare equal to the previous one, and a screen that skips equal states would probably keep an outdated counter. The existing comparison uses Intrinsics.areEqual, which tolerates null, so the limit joins at the end in the same form and two items without a limit still match on it.

For the hash I want items without a limit to keep the value they have now. If the sum after the requisites is 1000, an item without a limit still returns 1000, while one with a limit of 10 returns 1000 times 31 plus 10, which is 31010. The printed text follows the same rule: the limit appears after the requisites only when it is set, and otherwise the text stays as it is. The class comment speaks of seven fields, so it has to mention the limit and count eight.

The screen mapper reads title and description straight from the item, and both fields stay as they are. A test should pin the lengths just below, at and just above the limit, the null comment with a limit, and the absent limit. It should also check that items differing only in the limit are unequal, and that an item from the seven-argument constructor equals one built with an explicit null limit, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable transfer state built from a circle-button state, an invoice id, a comment, a title, a
- * description, an image and requisites. It always reports itself as a transfer. Equality, hashing
- * and toString each cover all seven fields.
+ * description, an image and requisites, with an optional limit on the comment length. It always
+ * reports itself as a transfer. Equality, hashing and toString each cover all eight fields; an
+ * absent limit leaves the hash and the text as they are without it.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     public final ThemedImageUrlEntity image;
     public final C2gTransferRequisitesEntity requisites;
 
+    // Longest comment allowed, in characters; null when there is no limit. The comment itself is
+    // never shortened to fit.
+    public final Integer commentMaxLength;
+
     public SbpC2gTransferItem(CircleButtonState circleButtonState, String str, String str2, String str3, String str4, ThemedImageUrlEntity themedImageUrlEntity, C2gTransferRequisitesEntity c2gTransferRequisitesEntity) {
+        this(circleButtonState, str, str2, str3, str4, themedImageUrlEntity, c2gTransferRequisitesEntity, null);
+    }
+
+    public SbpC2gTransferItem(CircleButtonState circleButtonState, String str, String str2, String str3, String str4, ThemedImageUrlEntity themedImageUrlEntity, C2gTransferRequisitesEntity c2gTransferRequisitesEntity, Integer commentMaxLength) {
         this.fromCircleButton = circleButtonState;
         this.invoiceId = str;
         this.comment = str2;
@@ -32,11 +41,28 @@
         this.description = str4;
         this.image = themedImageUrlEntity;
         this.requisites = c2gTransferRequisitesEntity;
+        this.commentMaxLength = commentMaxLength;
     }
 
     @Override // unnamed.SbpTransferState
     public final CircleButtonState getFromCircleButton() {
         return this.fromCircleButton;
+    }
+
+    // Characters that can still be added to the comment: negative when the comment is over the
+    // limit, null when there is no limit. A missing comment counts as empty.
+    public final Integer getCommentCharsLeft() {
+        if (this.commentMaxLength == null) {
+            return null;
+        }
+        int commentLength = this.comment == null ? 0 : this.comment.length();
+        return this.commentMaxLength - commentLength;
+    }
+
+    // A comment that exactly fills the limit is not too long.
+    public final boolean isCommentTooLong() {
+        Integer charsLeft = getCommentCharsLeft();
+        return charsLeft != null && charsLeft < 0;
     }
 
     @Override
@@ -50,7 +76,7 @@
         SbpC2gTransferItem sbpC2gTransferItem = (SbpC2gTransferItem) obj;
         // Fields are compared in declaration order with null-tolerant Intrinsics.areEqual,
         // stopping at the first mismatch.
-        return Intrinsics.areEqual(this.fromCircleButton, sbpC2gTransferItem.fromCircleButton) && Intrinsics.areEqual(this.invoiceId, sbpC2gTransferItem.invoiceId) && Intrinsics.areEqual(this.comment, sbpC2gTransferItem.comment) && Intrinsics.areEqual(this.title, sbpC2gTransferItem.title) && Intrinsics.areEqual(this.description, sbpC2gTransferItem.description) && Intrinsics.areEqual(this.image, sbpC2gTransferItem.image) && Intrinsics.areEqual(this.requisites, sbpC2gTransferItem.requisites);
+        return Intrinsics.areEqual(this.fromCircleButton, sbpC2gTransferItem.fromCircleButton) && Intrinsics.areEqual(this.invoiceId, sbpC2gTransferItem.invoiceId) && Intrinsics.areEqual(this.comment, sbpC2gTransferItem.comment) && Intrinsics.areEqual(this.title, sbpC2gTransferItem.title) && Intrinsics.areEqual(this.description, sbpC2gTransferItem.description) && Intrinsics.areEqual(this.image, sbpC2gTransferItem.image) && Intrinsics.areEqual(this.requisites, sbpC2gTransferItem.requisites) && Intrinsics.areEqual(this.commentMaxLength, sbpC2gTransferItem.commentMaxLength);
     }
 
     @Override
@@ -65,7 +91,9 @@
         int hashCode4 = HashCombiner.combine(this.image, hashCode3, 31);
         // fromCircleButton and requisites are dereferenced directly, so hashing needs both
         // non-null, unlike equals.
-        return this.requisites.hashCode() + hashCode4;
+        int hashCode5 = this.requisites.hashCode() + hashCode4;
+        // The limit takes part only when it is set.
+        return this.commentMaxLength == null ? hashCode5 : hashCode5 * 31 + this.commentMaxLength.hashCode();
     }
 
     @Override // unnamed.SbpTransferState
@@ -76,6 +104,8 @@
     @Override
     public final String toString() {
         // The text starts with SbpC2gTransfer rather than with the class name.
-        return "SbpC2gTransfer(fromCircleButton=" + this.fromCircleButton + ", invoiceId=" + this.invoiceId + ", comment=" + this.comment + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", requisites=" + this.requisites + ")";
+        // The limit is printed last, and only when it is set.
+        String limit = this.commentMaxLength == null ? "" : ", commentMaxLength=" + this.commentMaxLength;
+        return "SbpC2gTransfer(fromCircleButton=" + this.fromCircleButton + ", invoiceId=" + this.invoiceId + ", comment=" + this.comment + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", requisites=" + this.requisites + limit + ")";
     }
 }
